When an external job dependency arrives with several properties, loading it looks only at the first one, so the workstation is found only if its property happens to come first. Loading should find it at any position, and single-property dependencies must load as they do today.

On loading, init takes jobdep.properties[0], extracts a JobDependencyExt from its data and copies cpuName into ivWorkstationName. The name of the property is never consulted, although toData labels the one it writes. The code therefore relies on position where the data already carries an identifying label, and any further property placed ahead of the workstation one defeats it.

I want init to look for the property bearing the label that toData writes and to take its data wherever it stands. Walking the array and trying to extract each entry would be the other route, but that makes a failed extraction part of normal control flow, and the label is a cleaner test. Since reading and writing now depend on the same label, I hold it in one private constant used by both methods; the text written out stays the same.

Some senders may label the property differently, and today that works because the name is ignored. So the first entry remains the fallback when no label matches. Taking that fallback before the search also means an empty, non-null array still throws ArrayIndexOutOfBoundsException, so the comment about that stays, while the remark that only index 0 is read has to go. If two entries carry the label, the first of them wins. toData still replaces the whole array with its single property, so additional properties are read past but not written back.

Take two properties, the first named "note" holding a string and the second carrying the label with cpuName "CPU1". Today the extraction runs on the string, which probably fails with a CORBA exception; with the search, ivWorkstationName becomes "CPU1". One property with an unknown name and cpuName "CPU2" gives "CPU2" both before and after. A test should pin down those two cases, plus a round trip through toData and init that keeps the workstation name.

@@ -26,6 +26,11 @@
    * This string represents the saved workstation name value.
    */  
 	  protected String ivSaveWorkstationName = "";
+
+  /**
+   * The name of the property that carries the workstation name.
+   */
+	  private static final String EXTENSION_NAME = "TWS";
   
    /**
     * The constructor for the ExternalJobDependency class.
@@ -99,14 +104,22 @@
 	  public void init(JobDependency jobdep)
 	  {
 		  super.init(jobdep); 
-		  // Only index 0 is read; an empty but non-null properties array throws
-		  // ArrayIndexOutOfBoundsException.
+		  // An empty but non-null properties array throws ArrayIndexOutOfBoundsException.
 		  if (jobdep.properties != null)
 		  {
-		    // Since this is an external job, the first and only piece of data in the Property
-		    // array will be of type JobDependencyExt;
-
-		    JobDependencyExt val = JobDependencyExtHelper.extract(jobdep.properties[0].data);		
+		    // The property named EXTENSION_NAME holds data of type JobDependencyExt. It may stand
+		    // anywhere in the array; if no property has that name, the first one is used.
+
+		    Property ext = jobdep.properties[0];
+		    for (int i = 0; i < jobdep.properties.length; i++)
+		    {
+		      if (EXTENSION_NAME.equals(jobdep.properties[i].name))
+		      {
+		        ext = jobdep.properties[i];
+		        break;
+		      }
+		    }
+		    JobDependencyExt val = JobDependencyExtHelper.extract(ext.data);
 		    ivWorkstationName = new String(val.cpuName);
 		  }		        
 	  }			
@@ -182,7 +195,7 @@
 		  // Build the Property object
 		  
 		  Property p= new Property();
-		  p.name = "TWS";  // Put the properties into the Maestro "extension"
+		  p.name = EXTENSION_NAME;  // Put the properties into the Maestro "extension"
 		  p.data = new AnyImpl();   // Make an empty Any for the property
 		  JobDependencyExtHelper.insert(p.data, val);  // Load the any with the property values
 		  // Replaces any properties set by super.toData with the single "TWS" extension read back
